The continue-watch test saves progress for only one episode, in season 1, so progress filed under the wrong episode or season after moving on to the next season would go unnoticed. Its checks also accept longer numbers that merely begin with the expected one. Cover saving before and after a season change, and make the checks on saved numbers exact, so resume positions can be trusted.

The existing test plays the episode after 101 and sends three saves, checking the percent, the cap at the duration and the zero case. Only the second save is checked for episode and season, and both belong to the first thing played: episode 102 in season 1. The view model is never moved on between saves. If it kept the episode or season from the first playback and reused them later, every assertion would still hold, while a viewer's progress in season 2 would be filed under season 1.

The second weakness is in how the numbers are compared. Each check looks for a piece of text such as "season":1 in the request body, and nothing says where the number ends. A body with "season":10 satisfies that check, and so does "episodeId":1020 when 102 is expected, or "savedDuration":1200000 when 120000 is. That matters more once the season is something the test relies on, because a season number and some other longer number could be confused without any failure.

I want one small assertion next to the function that returns a posted body. It takes the body and the expected name and number pairs, and looks for each name followed by its number with no further digit after it. For "season":1 the search still succeeds; for "season":10 it now fails, where today's text search passes. Looking for a following digit, not for a comma or closing brace, keeps the check independent of field order and of whether a number is written with a decimal part. Parsing the body into an object would also work, but it needs another import and more assumptions about the body's shape than these few numbers justify. The failure message carries the field, the expected number and the whole body, so a wrong save is readable at once.

The three saves in the existing test keep their inputs and expected numbers: 59999 with 49, 120000 with 100 for episode 102 and season 1, and 0 with 0. Only the comparison becomes stricter, so nothing checked today is dropped. The comment about episode 102 and season 1 remains true and stays.

The new case saves at three points: after 101 leads to 102, after 102 leads to 201, and after 201 leads to 202. It asserts each move first, so a broken step shows up as such and not as a confusing save. At 60000 of 120000 in episode 201 the body must carry season 2 and 50 percent; a stale view model would send 102 and season 1, and fail there. The last step pins that season 2 holds when playback goes on inside it. Each save has a different position, and each body is read before the next save, so one request cannot stand in for another. I expect the view model to pass as it is, probably because it takes both values from the loaded source, but that still has to be checked by running the test.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Asserts that the body carries each named number exactly, so that 10 does not pass for an
+     * expected 1.
+     */
+    private fun assertNumbers(body: String, vararg expected: Pair<String, Int>) = expected.forEach { (name, value) ->
+        assertTrue("$name $value in $body", Regex("\"$name\":$value(?!\\d)").containsMatchIn(body))
+    }
+
     @Test
     fun registerChecksItsFieldsAndSendsNameAsUsername() {
         val vm = create(TvRegisterViewModel::class.java)
@@ -187,14 +195,32 @@
         val vm = player()
         vm.playNextAfter(101)
         vm.continueWatch(59_999, 120_000)
-        assertTrue(posted("/continue-watch").let { it.contains("\"savedDuration\":59999") && it.contains("\"quality\":49") })
+        assertNumbers(posted("/continue-watch"), "savedDuration" to 59_999, "quality" to 49)
         vm.continueWatch(150_000, 120_000)
         val body = posted("/continue-watch")
-        assertTrue(body, body.contains("\"savedDuration\":120000") && body.contains("\"quality\":100"))
+        assertNumbers(body, "savedDuration" to 120_000, "quality" to 100)
         // Episode 102 and season 1 match the dispatcher's source for id 102.
-        assertTrue(body, body.contains("\"episodeId\":102") && body.contains("\"season\":1"))
+        assertNumbers(body, "episodeId" to 102, "season" to 1)
         vm.continueWatch(0, 0)
-        assertTrue(posted("/continue-watch").let { it.contains("\"savedDuration\":0") && it.contains("\"quality\":0") })
+        assertNumbers(posted("/continue-watch"), "savedDuration" to 0, "quality" to 0)
+    }
+
+    @Test
+    fun continueWatchFollowsTheEpisodeIntoTheNextSeason() {
+        signIn()
+        val vm = player()
+        assertEquals(102L, vm.playNextAfter(101))
+        vm.continueWatch(30_000, 120_000)
+        assertNumbers(posted("/continue-watch"), "episodeId" to 102, "season" to 1, "savedDuration" to 30_000, "quality" to 25)
+
+        // Episode 102 is the last of season 1, so the next one opens season 2.
+        assertEquals(201L, vm.playNextAfter(102))
+        vm.continueWatch(60_000, 120_000)
+        assertNumbers(posted("/continue-watch"), "episodeId" to 201, "season" to 2, "savedDuration" to 60_000, "quality" to 50)
+
+        assertEquals(202L, vm.playNextAfter(201))
+        vm.continueWatch(90_000, 120_000)
+        assertNumbers(posted("/continue-watch"), "episodeId" to 202, "season" to 2, "savedDuration" to 90_000, "quality" to 75)
     }
 
     @Test
